When the game starts without a network connection, it shows a dialog whose only button exits the game. If the connection comes back a moment later, for example when Wi-Fi finishes connecting or the user leaves airplane mode, payment and feedback are still never set up for that launch. The only way out is to quit and start the game again.

The no-network dialog should let the player try again as well as exit. The game should also notice on its own when connectivity returns and finish the network-dependent setup at that point. That setup must still run only once.

Today onCreate checks isNetworkConnected once. If it returns true, it calls ThirdPay.activityInit(instance) and ThirdSdkUmengFeedback.initUmFeedback(). If it returns false, it builds a non-cancelable AlertDialog with a single "退出游戏" button. That button sends the user to the home screen and then calls Process.killProcess. Nothing else ever looks at the network again to finish that setup. The existing comment says so plainly: without a network, payment and feedback are never set up in this launch, and the dialog cannot be dismissed without exiting. A momentary lack of connectivity at launch therefore costs the player the whole session.

What I want is a retry path plus automatic recovery. The network-dependent setup needs to move out of the if branch into its own private method, so that several triggers can reach it. That method is guarded by an instance flag so it runs at most once per activity. This matters because three triggers can fire close together: the first connectivity broadcast, a tap on retry, and onResume. Calling ThirdPay.activityInit twice is something I would rather not find out about. The flag is an instance field, not a static. Today the setup runs once per onCreate, and a re-created activity should go on getting its own ThirdPay.activityInit call, as it does now.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch of onCreate. On each broadcast it asks isNetworkConnected with the context it receives. When that is true, it runs the setup method. The setup method unregisters that receiver and dismisses the dialog if it is still showing. This broadcast is sticky, so registering delivers the current state at once. That delivery is harmless, because in the offline case isNetworkConnected is false and nothing happens. Unregistering from inside onReceive is allowed. I drop the reference after unregistering, so a second unregister cannot happen. I also wrap the call in a catch for IllegalArgumentException, to match the defensive style onDestroy already uses.

I also recheck in onResume, before ThirdPay.OnResume(), but only while the flag is still false. The obvious case is a user who leaves the game to turn on Wi-Fi in the system settings and then comes back. The broadcast has probably arrived already by then, but the onResume check costs almost nothing and covers any gap. If the activity started online, the flag is already set and onResume behaves exactly as before. The Javadoc above onResume describes only the download receiver and the service, so it needs a sentence about this recheck.

For the dialog, the simple way to add retry is a second setPositiveButton listener that re-checks and, on failure, shows the dialog again. AlertDialog dismisses itself after every button click, though, and that dismiss is posted after the listener runs. A "show it again unless it is already showing" guard would see the old dialog still showing and return early, and then the old dialog would vanish with nothing in its place. To avoid that, I build the retry button with a null listener, call show(), and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). A click then does not close the dialog by itself. If the network is back, the setup method dismisses the dialog. If not, a short toast repeats the existing message and the dialog stays up. This needs android.view.View imported, which the file does not have yet.

The exit button keeps exactly the same body: ACTION_MAIN with CATEGORY_HOME, FLAG_ACTIVITY_CLEAR_TOP, startActivity, then killProcess. It moves from the positive slot to the negative slot, because retry is the action I want to encourage. Its inline comment talks about "the only button in the dialog", which would become false, so I reword it. The dialog stays non-cancelable, so Back still cannot leave the player stranded with no dialog and no setup. The title and message strings stay as they are.

I keep a reference to the dialog in a field. There are two reasons. The setup method has to dismiss it when the broadcast or onResume finds the network first. And onDestroy should dismiss it so the window does not leak if the activity goes away while offline. onDestroy also unregisters the connectivity receiver through the same helper. I place that call inside the existing try block, before ThirdPay.exit(). ThirdPay.exit() keeps being called unconditionally, as it is today, even when setup never ran. Changing that is outside this task.

I considered two alternatives. One is to poll the network with a Handler timer while the dialog is up. That is wasteful, and it duplicates what the system already broadcasts. The other is restartApplication(), which already exists. Restarting the whole activity on retry would also work, but it re-runs every other part of onCreate: the save manager, ResDownloader.init, CleanDownloadAPK and the rest. It also flashes the Unity player. Finishing only the missing setup in place is lighter and keeps the player where they are.

Threading is simple. Broadcast receivers registered this way run on the main thread, and so do dialog clicks and onResume. So the flag needs no synchronization, and the dialog can be touched directly from any of the three paths.

Here is a worked example. The device is in airplane mode at launch. Under the current lines, the dialog appears with one button. Turning Wi-Fi on changes nothing, and the player has to exit. Under the new lines, the dialog shows "重试" and "退出游戏", and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The flag goes to true, the receiver is unregistered, the dialog is dismissed, and ThirdPay.activityInit and initUmFeedback each run once. A later broadcast, or the next onResume, finds the flag set and does nothing.

A second example: the player taps "重试" while still offline. Today that button does not exist. With the change, isNetworkConnected is false, a short toast appears, and the dialog stays exactly as it was, with no second dialog stacked on top. Tapping "退出游戏" at any point behaves as before.

What callers see otherwise does not change. getInstance, the alert helpers, GetThirdSDKLoginState, LoginThirdSDK and getDeviceID keep their signatures. Some existing tests use LoginThirdSDK, GetThirdSDKLoginState and getDeviceID with ThirdPay prepared, and they presumably run with a network, so they go through the same first branch as now. The header comment of the class says the dialog leaves exit as the only choice, and I update it to describe retry and recovery.

A test should pin down several things. Starting offline shows the dialog and does not call ThirdPay.activityInit. A connectivity broadcast while still offline changes nothing. After the shadowed network becomes available, the broadcast triggers the setup exactly once and dismisses the dialog. A second broadcast and an onResume do not repeat the setup. Clicking the positive button while offline keeps the dialog showing. onDestroy leaves no registered connectivity receiver behind.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and gives the game its Android-side services: saved data, resource and
  * APK downloads, sharing, analytics, payment login, dialogs, embedded web pages, photo picking and
  * upload, clipboard, and device and network details. onCreate sets the static instance and sets up
- * these helpers; payment and feedback start only when a network is present, and otherwise a dialog
- * leaves exit as the only choice. The static instance is read by the toast handler, the alert
+ * these helpers; payment and feedback start only once a network is present. Without one, a dialog
+ * offers retry or exit, and the setup also runs by itself when a connectivity broadcast or a later
+ * onResume finds the network back. The static instance is read by the toast handler, the alert
  * helpers and several callbacks, so they depend on onCreate having run. onPause starts MJService
  * and onResume stops it, so the service's countdown only runs while the activity is in the
  * background.
@@ -37,6 +38,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -127,30 +129,15 @@
 
         // 在设计前后台切换
         mjServiceIntent = new Intent(this,MJService.class);
-        // With no network, payment and feedback are never set up in this launch, and the dialog
-        // cannot be dismissed without exiting.
+        // Payment and feedback need a network. Without one, the dialog offers retry or exit, and
+        // a connectivity receiver finishes the setup as soon as the network comes back.
         if (isNetworkConnected(this))
         {
-            ThirdPay.activityInit(instance);
-            ThirdSdkUmengFeedback.initUmFeedback();
+            initNetworkSdks();
         }else
         {
-            new AlertDialog.Builder(this).setCancelable(false).setTitle("网络连接错误").setMessage("无法连接到网络，请检查网络后重试！")
-                    .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //让程序在后台运行
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // Moves to the home screen and then kills this process, so the only
-                            // button in the dialog ends the game.
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            // 杀死后台进程
-                            Process.killProcess(Process.myPid());
-                        }
-                    }).show();
+            showNetworkErrorDialog();
+            registerNetworkReceiver();
         }
 
     }
@@ -161,6 +148,86 @@
      */
     public static MJActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets up payment and feedback at most once per activity, then stops listening for
+     * connectivity and closes the no-network dialog if it is showing.
+     */
+    private void initNetworkSdks()
+    {
+        if (thirdSdkInited)
+            return;
+        thirdSdkInited = true;
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        ThirdPay.activityInit(instance);
+        ThirdSdkUmengFeedback.initUmFeedback();
+    }
+
+    /**
+     * Shows the no-network dialog unless it is already up. "重试" checks again and stays open
+     * while there is still no network; "退出游戏" ends the game. Back cannot close it.
+     */
+    private void showNetworkErrorDialog()
+    {
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+        networkDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("网络连接错误").setMessage("无法连接到网络，请检查网络后重试！")
+                .setPositiveButton("重试", null)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //让程序在后台运行
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        // Moves to the home screen and then kills this process, so this button
+                        // ends the game.
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                        // 杀死后台进程
+                        Process.killProcess(Process.myPid());
+                    }
+                }).create();
+        networkDialog.show();
+        // Replaced after show so that a failed retry does not close the dialog.
+        networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected(MJActivity.this))
+                    initNetworkSdks();
+                else
+                    Toast.makeText(MJActivity.this, "无法连接到网络，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context))
+                    initNetworkSdks();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -316,6 +383,12 @@
     }
 
     private Intent mjServiceIntent;
+    /**
+     * Whether payment and feedback have been set up for this activity.
+     */
+    private boolean thirdSdkInited = false;
+    private AlertDialog networkDialog;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Opens private-mode shared preferences and creates one editor from them, which every user of
@@ -505,6 +578,7 @@
     }
 
     /**
+     * Finishes the payment and feedback setup if it is still pending and the network is back.
      * Registers receiver again only if a download receiver exists, then stops the background
      * service so its countdown ends.
      */
@@ -514,6 +588,8 @@
         super.onResume();
         Log.i("OverrideActivity", "onResume: "+isTaskRoot());
         MobclickAgent.onResume(this);
+        if (!thirdSdkInited && isNetworkConnected(this))
+            initNetworkSdks();
         ThirdPay.OnResume();
         if(receiver != null)
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -546,6 +622,9 @@
             if(downloadObserver != null ){
                 getContentResolver().unregisterContentObserver(downloadObserver);
             }
+            unregisterNetworkReceiver();
+            if (networkDialog != null && networkDialog.isShowing())
+                networkDialog.dismiss();
             ThirdPay.exit();
         }catch (Exception e)
         {
